On screen, a bound fang master looks almost the same whatever it is doing. Every client tick it gives off the same two drifting particles, whether it is standing about or in the middle of a spell, and nothing in them says which spell is coming or when it ends. Players should be able to see a cast begin, build and finish, and to tell different spells apart by their particles. A caster that dies mid-spell must not look as though it finished. The existing drifting particles, server behaviour, synced values and saved data must stay as they are.

The client branch of the tick method does two things today: it advances the animation states, then runs a loop that emits two particles at random points half a block above the feet. The loop has no condition around it. An idle fang master and one halfway through a spell therefore put exactly the same particles into the world, two per tick, with the same drift.

The information needed to do better already reaches the client. There is a synced casting flag, defined as false, and a synced spell id, defined as 0, which is written as `spell.id`. On the client `isCasting` returns the flag directly. The renderer already switches texture through `isCastingSpell`, so a cast is not wholly invisible, but a texture swap says nothing about which spell it is, how far along it is, or the moment it ends. The gap is purely one of presentation, so I can close it on the client without another synced value.

I want a cast to read as three stages. On its first tick a ring of particles gathers inward near the ground. While it lasts, one or more arms circle the body and climb from the feet to the top, starting wide and tightening as the cast builds. When it ends, a ring bursts outward from the middle of the body. That gives a watching player a start, a sense of progress and a clear finish.

To tell spells apart I derive the look from the id instead of switching on named spells. A switch would have to know every constant in `FangMasterSpell` and would leave a newly added spell without a look until somebody remembered this class. With the id taken modulo eight, the first four looks have one to four arms turning one way, and the other four have the same arm counts turning the other way. `Math.floorMod` keeps even a negative id inside the range. The cost is that ids eight apart share a look, which I accept and note beside the setter.

I read the raw synced integer for this, not `fangMasterActiveSpell`. The effect needs only the number, and going through `FangMasterSpell.byId` would turn an id into an object merely to read the id back out of it.

Two small client fields are enough to follow a cast: how many ticks it has been shown, with 0 meaning none, and which spell id it is being shown for. When the flag is set and the count is 0, a cast has just begun. When the flag is clear and the count is above 0, one has just ended. I considered reacting to synced value changes as they arrive instead, but the arms need work on every tick anyway, and comparing against the last tick keeps all the transitions in one method.

The spell id has to be remembered separately because the closing burst is drawn after the flag has gone false. By then the server has probably reset the active spell as well, and reading the synced id at that point could give the burst the arm count of id 0. Using the remembered id means the burst always belongs to the arms that preceded it.

Take spell id 2 as an example. Today its first casting tick shows two drifting particles and so does every later one. With the new code the first tick shows those two, plus twelve gathering particles, plus three arms at a radius of 1.365, since one tick out of twenty gives a strength of 0.05. By tick 20 the strength is 1 and the radius has shrunk to 0.7, with five particles per tick in total. The end of the cast adds eighteen burst particles moving outward at 0.2.

A short cast should look weaker. If the same spell is cut off after five ticks the strength is 0.25, so the burst still has eighteen particles but they leave at 0.0875. Spell id 6 also gives three arms, but turning the other way. Id 8 looks exactly like id 0: one arm in the first direction.

One spell may run straight into the next without the client ever seeing the flag go false, because the flag could drop and rise between two updates. If the id changes while a cast is being shown, I close the old look with its burst and start the new one with its own gathering ring, all in the same tick. Going from id 2 to id 5 makes that tick the busiest of the two casts, at 34 particles: two drifting, eighteen burst, twelve gathering and two arms. Two back-to-back casts of the same spell with no visible gap would merge into one long cast, and only another synced value could separate them, which is not worth it here.

Death needs its own rule. If the flag clears because the fang master died, a closing burst would tell the player the spell went off. So while `m_21224_` is true, the count is set to 0 and nothing is drawn for the cast. The drifting particles carry on as they do now. If the entity comes back and the flag is still set, the effect starts over from the gathering stage. A client that begins tracking the entity mid-cast also starts there, which is a little late but never wrong about the spell.

The drifting loop moves into its own method with its values untouched, and it still runs first on every client tick. The cast effect draws nothing from the entity's random source, since all its positions come from angles, so the drifting particles keep drawing the same random numbers they draw today. I reuse the same particle for the gathering ring and use `ParticleTypes.f_123746_` for the arms and the burst so they stand out against it. The shared helper that places a particle at an angle takes `ParticleOptions`, which is the only new import.

On the server nothing changes: that branch still only ticks the caster. No synced value is added and nothing new is saved, because the two fields describe what this client has drawn and have no meaning after a reload. The comments on the flag and the id do need extending, since both now drive particles, and whoever calls `fangMasterSetCasting` late or not at all will also leave the arms circling.

Tests should pin down the transitions, as the exact spread of particles is a matter of taste. A flag that goes true and then false should give one gathering ring and one burst, and a changed id in between should give a second pair. Dying while the flag is set should give no burst. For the mapping, ids 0 to 7 should give eight different pairs of arm count and direction, and id 8 should match id 0. In the game itself I would check that the arms stay readable against the casting texture and that the burst does not hide the spell it announces.

@@ -2,7 +2,8 @@
  * Defines a bound undead fang master ally whose spellcasting state lives in a FangMasterCaster
  * that ticks only on the server and saves into the entity tag. Two synced values, the active spell
  * id and a casting flag, are written through the interface setters. The client reads them to drive
- * its four animation states, while the server asks the caster directly. Spawning applies the
+ * its four animation states and a particle effect that shows each cast from start to end, with a
+ * look picked by spell id, while the server asks the caster directly. Spawning applies the
  * configured attributes, full health and a fixed main-hand item. A death without revive drops a
  * fang essence, sent as a flying item to the owner when one exists.
  */
@@ -24,6 +25,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -54,16 +56,41 @@
 
     /**
      * Synced id of the active spell, defined as 0; it is written as spell.id and turned back into
-     * a spell with FangMasterSpell.byId.
+     * a spell with FangMasterSpell.byId. The client cast effect uses the plain id to pick its look.
      */
     private static final EntityDataAccessor<Integer> DATA_SPELL =
             SynchedEntityData.m_135353_(BoundFangMaster.class, EntityDataSerializers.f_135028_);
     /**
-     * Synced casting flag, defined as false. Only the client reads it in isCasting; the server
-     * asks the caster instead.
+     * Synced casting flag, defined as false. Only the client reads it in isCasting, where it also
+     * starts and ends the cast effect; the server asks the caster instead.
      */
     private static final EntityDataAccessor<Boolean> DATA_CASTING =
             SynchedEntityData.m_135353_(BoundFangMaster.class, EntityDataSerializers.f_135035_);
+
+    /**
+     * Looks of the client cast effect. The first half turn one way with one to CAST_MAX_ARMS arms,
+     * the second half have the same arm counts but turn the other way.
+     */
+    private static final int CAST_MAX_ARMS = 4;
+    private static final int CAST_LOOKS = CAST_MAX_ARMS * 2;
+    /**
+     * Ticks of casting until the effect reaches full strength, and ticks an arm takes to climb
+     * from the feet to the top of the body.
+     */
+    private static final int CAST_RAMP_TICKS = 20;
+    private static final int CAST_CLIMB_TICKS = 16;
+    /**
+     * Turn of the arms in radians per tick, and their distance from the body at the start of a
+     * cast and at full strength.
+     */
+    private static final double CAST_TURN_PER_TICK = 0.35D;
+    private static final double CAST_WIDE_RADIUS = 1.4D;
+    private static final double CAST_NARROW_RADIUS = 0.7D;
+    /**
+     * Particles in the ring that opens a cast, and particles per arm in the burst that closes it.
+     */
+    private static final int CAST_GATHER_PARTICLES = 12;
+    private static final int CAST_RELEASE_PARTICLES_PER_ARM = 6;
 
     /**
      * Holds this entity's spellcasting state; it ticks only on the server and is saved and loaded
@@ -79,6 +106,16 @@
     private final net.minecraft.world.entity.AnimationState idleState = new net.minecraft.world.entity.AnimationState();
     private final net.minecraft.world.entity.AnimationState castState = new net.minecraft.world.entity.AnimationState();
     private final net.minecraft.world.entity.AnimationState cheerState = new net.minecraft.world.entity.AnimationState();
+
+    /**
+     * Client only: ticks the current cast has been shown for, or 0 while no cast is shown.
+     */
+    private int castEffectTicks;
+    /**
+     * Client only: id of the spell being shown. It is kept here because the closing burst is drawn
+     * after the cast is over, when the synced id may already have changed.
+     */
+    private int castEffectSpell;
 
     public BoundFangMaster(EntityType<? extends AbstractBoundIllager> type, Level worldIn) {
         super(type, worldIn);
@@ -142,22 +179,12 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // On the client this advances animations and emits particles, and on the server it
-        // advances the caster, so the caster never ticks on the client.
+        // On the client this advances animations and emits the drifting and casting particles, and
+        // on the server it advances the caster, so the caster never ticks on the client.
         if (this.m_9236_().f_46443_) {
             this.tickFangMasterAnimations();
-            for (int i = 0; i < 2; ++i) {
-                // Two particles per tick at a random point half a block up. Horizontal speed is
-                // (0.5 - r) * 0.15, for example r = 0.9 gives -0.06.
-                this.m_9236_().m_7106_(
-                        ParticleTypes.f_123796_,
-                        this.m_20208_(0.5D),
-                        this.m_20186_() + 0.5D,
-                        this.m_20262_(0.5D),
-                        (0.5D - this.f_19796_.m_188500_()) * 0.15D,
-                        0.01F,
-                        (0.5D - this.f_19796_.m_188500_()) * 0.15D);
-            }
+            this.spawnDriftingParticles();
+            this.tickCastEffect();
         } else {
             this.caster.tick();
         }
@@ -247,6 +274,121 @@
         }
     }
 
+    // ---- Client particles ----
+
+    /**
+     * Emits the particles that drift around the body in every state.
+     */
+    private void spawnDriftingParticles() {
+        for (int i = 0; i < 2; ++i) {
+            // Two particles per tick at a random point half a block up. Horizontal speed is
+            // (0.5 - r) * 0.15, for example r = 0.9 gives -0.06.
+            this.m_9236_().m_7106_(
+                    ParticleTypes.f_123796_,
+                    this.m_20208_(0.5D),
+                    this.m_20186_() + 0.5D,
+                    this.m_20262_(0.5D),
+                    (0.5D - this.f_19796_.m_188500_()) * 0.15D,
+                    0.01F,
+                    (0.5D - this.f_19796_.m_188500_()) * 0.15D);
+        }
+    }
+
+    /**
+     * Follows the synced flag and spell id and shows a cast in three stages: a ring gathers on its
+     * first tick, arms circle the body while it lasts, and a burst marks its end.
+     */
+    private void tickCastEffect() {
+        if (this.m_21224_()) {
+            // A dying caster loses the effect without the closing burst, which would look like a
+            // finished spell.
+            this.castEffectTicks = 0;
+            return;
+        }
+        if (!this.isCasting()) {
+            if (this.castEffectTicks > 0) {
+                this.spawnCastRelease();
+                this.castEffectTicks = 0;
+            }
+            return;
+        }
+        int spellId = this.f_19804_.m_135370_(DATA_SPELL);
+        if (this.castEffectTicks > 0 && spellId != this.castEffectSpell) {
+            // One spell ran straight into another, so the old look is closed before the new one
+            // opens.
+            this.spawnCastRelease();
+            this.castEffectTicks = 0;
+        }
+        this.castEffectSpell = spellId;
+        if (this.castEffectTicks == 0) {
+            this.spawnCastGather();
+        }
+        ++this.castEffectTicks;
+        this.spawnCastArms();
+    }
+
+    private void spawnCastGather() {
+        for (int i = 0; i < CAST_GATHER_PARTICLES; ++i) {
+            double angle = Math.PI * 2.0D * i / CAST_GATHER_PARTICLES;
+            // Negative outward speed pulls the ring in towards the body.
+            this.spawnCastParticle(ParticleTypes.f_123796_, angle, CAST_WIDE_RADIUS, 0.1D, -0.08D, 0.02D);
+        }
+    }
+
+    private void spawnCastArms() {
+        int arms = this.castEffectArms();
+        double radius = CAST_WIDE_RADIUS
+                - (CAST_WIDE_RADIUS - CAST_NARROW_RADIUS) * this.castEffectStrength();
+        double climb = (double) (this.castEffectTicks % CAST_CLIMB_TICKS) / CAST_CLIMB_TICKS;
+        double turn = this.castEffectTicks * CAST_TURN_PER_TICK * this.castEffectDirection();
+        for (int arm = 0; arm < arms; ++arm) {
+            double angle = turn + Math.PI * 2.0D * arm / arms;
+            this.spawnCastParticle(ParticleTypes.f_123746_, angle, radius,
+                    this.m_20206_() * climb, 0.0D, 0.02D);
+        }
+    }
+
+    private void spawnCastRelease() {
+        int count = this.castEffectArms() * CAST_RELEASE_PARTICLES_PER_ARM;
+        // A cast cut short bursts more slowly than one that reached full strength.
+        double speed = 0.05D + 0.15D * this.castEffectStrength();
+        for (int i = 0; i < count; ++i) {
+            double angle = Math.PI * 2.0D * i / count;
+            this.spawnCastParticle(ParticleTypes.f_123746_, angle, CAST_NARROW_RADIUS,
+                    this.m_20206_() * 0.5D, speed, 0.03D);
+        }
+    }
+
+    /**
+     * Places one particle at an angle around the body, height blocks above the feet, moving away
+     * from the body at outwardSpeed and up at riseSpeed.
+     */
+    private void spawnCastParticle(ParticleOptions particle, double angle, double radius,
+                                   double height, double outwardSpeed, double riseSpeed) {
+        double dirX = Math.cos(angle);
+        double dirZ = Math.sin(angle);
+        this.m_9236_().m_7106_(
+                particle,
+                this.m_20185_() + dirX * radius,
+                this.m_20186_() + height,
+                this.m_20189_() + dirZ * radius,
+                dirX * outwardSpeed,
+                riseSpeed,
+                dirZ * outwardSpeed);
+    }
+
+    private int castEffectArms() {
+        return 1 + Math.floorMod(this.castEffectSpell, CAST_LOOKS) % CAST_MAX_ARMS;
+    }
+
+    private int castEffectDirection() {
+        return Math.floorMod(this.castEffectSpell, CAST_LOOKS) < CAST_MAX_ARMS ? 1 : -1;
+    }
+
+    private double castEffectStrength() {
+        return Math.min(1.0D, (double) this.castEffectTicks / CAST_RAMP_TICKS);
+    }
+
     // ---- Sounds ----
 
     protected SoundEvent m_7515_() {
@@ -284,7 +426,8 @@
     @Override public FangMasterCaster fangMasterCaster() { return this.caster; }
     @Override public boolean isCasting() {
         // The client reads the synced flag and the server asks the caster, so the flag stays in
-        // step only if fangMasterSetCasting is called whenever casting changes.
+        // step only if fangMasterSetCasting is called whenever casting changes. The client cast
+        // effect starts and ends on the same flag.
         return this.m_9236_().f_46443_ ? this.f_19804_.m_135370_(DATA_CASTING) : this.caster.isCasting();
     }
     @Override public boolean fangMasterIsCelebrating() { return this.isCelebrating(); }
@@ -294,6 +437,7 @@
         // is 0, so byId must handle every id written there.
         return FangMasterSpell.byId(this.f_19804_.m_135370_(DATA_SPELL));
     }
+    // The client cast effect picks its look from this id; ids that are CAST_LOOKS apart look alike.
     @Override public void fangMasterSetActiveSpell(FangMasterSpell spell) { this.f_19804_.m_135381_(DATA_SPELL, spell.id); }
 
     @Override public net.minecraft.world.entity.AnimationState fangMasterModelState() { return this.modelState; }
